The guide hint is placed purely from the target's position, so for a target near a screen edge part of the hint can land outside the overlay and be cut off. Keep the whole hint visible whenever it fits, leaving hints that already fit where they are.

The hint's position comes straight from the target's bounds. In the centred placement, x is the target's centre minus half the hint's width plus offsetX, and y is the target's bottom plus offsetY. Those numbers go directly to content.layout, and nothing compares them with the overlay's own size. On an overlay 1080 wide, a 240-wide hint under a target centred at x 60 starts at -60, so its first 60 pixels are lost. Centred at x 1000, it starts at 880 and ends at 1120, 40 past the right edge.

I correct the final x and y just before content.layout, after the offsets are applied and after the placement branch has closed. That way one rule serves whichever placement was chosen, and an offset tuned on one screen size cannot push the hint off another. Correcting inside each branch would repeat the arithmetic. Asking callers to pick better offsets would not work well either, because the right offset depends on the screen width. The rule is the same for both axes, so it belongs in one small helper taking a start, a size and a limit. With it, -60 becomes 0, 880 becomes 840, and a start of 80 for a target centred at 200 stays 80.

Vertically there is a cost. On an overlay 1920 high, a 200-high hint below a target whose bottom is at 1850 moves from 1850 to 1720 and covers the lowest 130 pixels above the target's bottom edge. I accept that, since a hint nobody can read defeats the guide. Flipping it above the target would be a new placement that offsetY was not chosen for. If a hint is larger than the overlay, the order of the two checks matters: the zero bound is applied last, so its beginning stays visible and the overflow falls at the far end.

The limit is the overlay's own width and height, so this does not account for system bars drawn over it. A test should pin the left, right and bottom cases, an oversized hint, and a hint that already fits keeping its exact position, including with non-zero offsets.

@@ -118,6 +118,16 @@
         return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
+    /**
+     * Moves a span of the given size just far enough to lie between 0 and limit: a 240-wide hint
+     * starting at 880 in a 1080-wide overlay moves to 840. A span longer than limit starts at 0, so
+     * its beginning stays visible.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        int latestStart = limit - size;
+        return Math.max(0, Math.min(start, latestStart));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -139,6 +149,10 @@
             x = (int) rect.centerX() - cw / 2 + offsetX;
             y = (int) rect.bottom + offsetY;
         }
+        // Near an edge either placement, offsets included, can run past the overlay. The hint is
+        // then moved back inside, even if it covers part of the target, so that it stays readable.
+        x = keepInside(x, cw, getWidth());
+        y = keepInside(y, ch, getHeight());
         content.layout(x, y, x + cw, y + ch);
     }
 
